The Facebook albums dashboard shows only a name and cover for each album, so users cannot tell a large album from a small one. Albums that contain no photos still get a button, and opening one leads to an empty details screen with nothing to print. The dashboard should show each album's photo count next to its name when Facebook reports it, and leave out albums that are known to be empty. The details screen title should stay the plain album name. Albums whose count is not reported should still appear as they do today.

Today the background fetcher asks the Graph API "me/albums" edge for the fields "id,name,cover_photo{images}" with a limit of 5. It builds one AlbumInfo per returned item from the id, the name and the smallest cover URL. showAlbums then creates a DashboardButton labelled with album.name. Nothing about album size reaches the screen. Every returned album gets a button, including one with no photos in it, and clicking that button opens a details view that has nothing to show.

The album object in the Graph API has a "count" field, which is the number of photos in the album. So the data is one field name away. I will add "count" to the requested fields, keep the value on AlbumInfo, put it in the button label, and drop albums whose count is exactly zero before they reach the shared list.

The count can be missing from an item, for example when the response leaves it out. I will read it with optInt("count", -1) rather than getInt, so a missing field never throws a JSONException. That matters because the whole page sits inside one try block. An exception there would also drop every later item of that page. The value -1 means "unknown". Unknown albums stay in the list with their plain name as the label, so albums render as they do today when the field is absent. Only an explicit 0 is treated as empty.

The paging logic needs care. The loop decides whether another page exists by checking array.length() < 5, and it makes that check before iterating the items. If I counted only the albums I keep, a page of five albums that are all empty would look short and stop the paging early. The check stays on the raw page length. The skip happens inside the item loop, right after the item is read and before the cover images are parsed, so no work is spent on an album that will not be shown. I will rewrite the comment above the short-page check. It currently says the page's items "are still added below", which stops being strictly true once empty ones are skipped.

AlbumInfo gets a public int photoCount. The existing three-argument constructor stays and delegates with -1. It is a public inner class and other code may build it that way. The restore of selectedAlbum from the saved bundle uses that constructor, so a restored selection carries an unknown count. That is harmless, because the restored selection is only compared by id to decide which button to check and written back to the saved state as id, name and image URL. I therefore see no need to add the count to the saved state keys. A four-argument constructor takes the count from the fetcher.

The label belongs next to the data it formats, so I will add a small getDisplayName method on AlbumInfo. It returns the name alone when the count is negative or the name is null, and otherwise the name followed by the count in parentheses. showAlbums then calls it instead of reading album.name directly. I keep the format plain, "Name (12)". Adding a plural string resource would mean touching resource files outside this change, and a parenthesised number reads well in every language the app is likely to ship.

This label change has a knock-on effect in the single-pane branch of onAlbumSelected. That branch looks the button up by tag and passes dashboardButton.getText() as the "bucket" extra, which is probably used as the title of the details activity. With the count in the label, the title would become "Summer (12)". The intent is that the title stays the plain album name, so I will pass albumInfo.name directly and drop the button lookup there. One small difference follows. The old code left out the extra when the button could not be found. The new code sets it whenever the name is non-null, which is always true for albums that came from the fetcher. That only means a title is present in a case where it used to be missing. The extra's key and its meaning stay the same. I will also leave the two-pane branch alone: it uses findViewWithTag only to check the right button, and the tag is still the boxed id.

Here is an example page of three items: "Summer" with count 12, "Drafts" with count 0, and "Misc" with no count field. Under the present code this gives three buttons labelled "Summer", "Drafts" and "Misc", and the loop ends because 3 is less than 5. Under the new code the buttons read "Summer (12)" and "Misc", "Drafts" gets no button, and the loop still ends after this page for the same reason.

A second example is a first page of five albums that all have count 0, followed by a page with two albums of counts 4 and 7. The present code shows seven buttons. The new code adds nothing from the first page, and because that page has length 5 it still requests offset 5. It then adds two albums labelled with "(4)" and "(7)" and stops on the short page. This is the case that would break if the short-page test counted kept albums instead of returned ones.

If a user's albums are all empty, the list ends up empty and no buttons appear. That matches what the screen already does for a user with no albums at all, so I will not add a separate empty-state message in this change. The click listener and the selection check still match buttons to albums by id, so they are unaffected by the label text.

A test should check the following. An item with "count": 0 does not reach the albums list. An item without "count" is kept with photoCount -1 and a label equal to its name. An item with "count": 12 gets the label "Name (12)". A full page of empty albums still leads to a request for the next offset. In single-pane mode the "bucket" extra equals the plain album name, not the button label. getDisplayName also needs a case with a null name, so that a restored or hand-built AlbumInfo never produces "null (3)".

Beyond the fields string, I am not touching the request shape: limit, offset and the endpoint stay as they are. The error path, the 101 and 102 messages and the token checks also stay as they are, so only the labels and which albums appear change visibly.

@@ -88,7 +88,9 @@
 			// Each album has its own try block, so one failing button is logged and the remaining
 			// albums still render.
 			try {
-				String name = album.name;
+				// The label carries the photo count when the Graph response reported one, so a large
+				// album can be told from a small one before it is opened.
+				String name = album.getDisplayName();
 				DashboardButton dashboardButton = new DashboardButton(getActivity(), R.drawable.thumbnail, name, "printer_dashboard");
 				// The tag is the boxed album id. Both the click listener and findViewWithTag in
 				// onAlbumSelected depend on it.
@@ -204,11 +206,10 @@
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), ActivityFBAlbumDetails.class);
 					intent.putExtra("type", "fb_albums");
-					DashboardButton dashboardButton = (DashboardButton) rootView.findViewWithTag(albumInfo.id);
-					if (dashboardButton != null) {
-						// The button's text, which is the album name, is passed as the "bucket"
-						// title when the button can still be found.
-						intent.putExtra("bucket", dashboardButton.getText());
+					// The plain album name is passed as the "bucket" title. The button text also
+					// carries the photo count, so it is not used for the title.
+					if (albumInfo.name != null) {
+						intent.putExtra("bucket", albumInfo.name);
 					}
 					intent.putExtra("albumId", albumInfo.id);
 					startActivity(intent);
@@ -258,7 +259,7 @@
 				while (areMoreAlbums) {
 					Bundle params = new Bundle();
 					params.putString("limit", "5");
-					params.putString("fields", "id,name,cover_photo{images}");
+					params.putString("fields", "id,name,count,cover_photo{images}");
 					
 					if (offset != 5) {
 						params.putString("offset", Integer.toString(offset - 5));
@@ -280,13 +281,24 @@
 						if (jsonObject != null) {
 							try {
 								JSONArray array = jsonObject.getJSONArray("data");
-								// A short page means the last page, but its items are still added
-								// below.
+								// A short page means the last page, but its non-empty items are
+								// still added below. The check counts every album in the page,
+								// including empty ones that get no button, so a page of skipped
+								// albums does not end the paging early.
 								if (array.length() < 5) {
 									areMoreAlbums = false;
 								}
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item = array.getJSONObject(i);
+
+									// The photo count is -1 when the response leaves it out, and
+									// such albums are kept because their size is unknown.
+									int photoCount = item.optInt("count", -1);
+									if (photoCount == 0) {
+										// An empty album has nothing to print, so it gets no
+										// button.
+										continue;
+									}
 
 									// pick the smallest cover image
 									String imageUrl = null;
@@ -312,7 +324,7 @@
 									// Albums are appended to the shared list from the worker
 									// thread. The UI reads the list only after message 101
 									// arrives.
-									albums.add(new AlbumInfo(item.getLong("id"), item.getString("name"), imageUrl));
+									albums.add(new AlbumInfo(item.getLong("id"), item.getString("name"), imageUrl, photoCount));
 								}
 							} catch (JSONException e) {
 								AnalyticsTracker.logError(e);
@@ -423,10 +435,31 @@
 		public long id;
 		public String name;
 		
+		/**
+		 * Number of photos in the album as reported by the Graph API, or -1 when it is unknown.
+		 */
+		public int photoCount;
+
 		public AlbumInfo(long id, String name, String imageUrl) {
+			this(id, name, imageUrl, -1);
+		}
+
+		public AlbumInfo(long id, String name, String imageUrl, int photoCount) {
 			this.id = id;
 			this.name = name;
 			this.imageUrl = imageUrl;
+			this.photoCount = photoCount;
+		}
+
+		/**
+		 * Returns the button label: the name followed by the photo count in parentheses, or the
+		 * name alone when the count is unknown.
+		 */
+		public String getDisplayName() {
+			if (photoCount < 0 || name == null) {
+				return name;
+			}
+			return name + " (" + photoCount + ")";
 		}
 		
 	}
